The training contract form accepts an end time that is earlier than, or the same as, the start time. With 22:00 to 6:00 the duration field shows -16 and the contract can be submitted like that; 9:30 to 9:00 shows a harmless-looking 0.

Such a pair should have no duration, whether picked or loaded from a saved contract. The driver should be told in Chinese right after picking a time, and submitting should be refused with the same message until the times are corrected. Time text that cannot be read should leave the duration alone. Valid times keep their whole-hour results.

The duration comes from calculateTime. Once a start time, a stop time and a date are all present, it builds two timestamps on the same day, subtracts start from stop and writes the whole hours into etTimes. Nothing between the subtraction and the setText call asks whether the difference is positive, so a reversed pair is treated like any other.

Take a date with 22:00 as start and 6:00 as stop. The difference is minus sixteen hours, -57,600,000 ms, and dividing by 3600 and then 1000 puts "-16" in the field. The click handler then reads the fields and goes on to submit, with no check on the times at its start. The quieter case is 9:30 to 9:00: -1,800,000 ms becomes -500 and then 0, because integer division truncates toward zero. The driver sees a 0 that looks the same as a short but valid session, so the sign of the displayed number cannot serve as the test. The check has to look at the times before they are rounded.

I therefore want one figure, the minutes from start to stop, that both the duration and the refusal use. A small helper turns the "h:mm" text into minutes since midnight, and another subtracts the two. For 22:00 and 6:00 that is 360 minus 1320, or -960; for 9:30 and 9:00 it is -30. Both are at or below zero, so calculateTime empties the field. For 8:00 to 10:30 it is 150, and 150 / 60 gives 2, the same as 9,000,000 ms gives today.

Keeping the timestamp arithmetic and adding a separate comparison next to it would also work, but then the length and the order would be worked out in two ways that could drift apart. The date adds nothing to the subtraction, since both ends sit on the same day; the only place the two approaches could differ is a day on which the clock changes. The date does stay as a condition for filling the field, because today the field keeps its text until all three values exist, and I have no reason to alter that.

The alternative reading of 22:00 to 6:00 is a session that runs past midnight, which would mean adding a day. I decide against it. The form holds a single course date, and the present code places both times on that date, so an overnight meaning would be a new rule rather than a repair. It would also turn a simple slip, such as picking 8:00 when 18:00 was meant, into a plausible long session. One consequence is that a stop time of 0:00 cannot stand for the end of the day; it counts as the first minute of it.

Next is what to do at the moment of picking. Rejecting the pick and restoring the old value is tempting, but it punishes a reasonable order of work. Someone with 8:00 to 10:00 who wants 14:00 to 16:00 will probably change the start first, and a rejected start would force them to begin with the stop. So the pick is stored as it is now, the duration goes blank when a date is set, and a short toast explains why. Once the stop is moved to 16:00, the duration comes back as 2.

A toast can be missed, so the click handler has to refuse as well, and it does so before it reads any field. That order matters because the handler's own comment says an empty duration keeps the previous value: if only the field were blanked, an older duration could still go out beside reversed times. The refusal looks at the times alone, so it also works when no date has been chosen and calculateTime has done nothing.

Saved contracts need the same care. In showData a saved duration wins over recomputation, so a contract already stored with -16 would show that number again. I let the saved value win only when the times are in order; otherwise the method falls through to calculateTime, which blanks the field if a date is present and leaves it untouched if not. A positive saved duration beside reversed times is also no longer shown, which is consistent, because that contract cannot be submitted from this form until its times are fixed. No toast appears on load; the driver has not done anything yet, and the blank duration is enough until they pick or submit.

The submit check means times from the server are now parsed on a path where they were not parsed before. The present calculateTime calls toInt directly, which throws on malformed text. I do not want pressing the button to gain a new way to crash, so the parser returns null for missing or unreadable text, and null means there is no verdict: the duration keeps its text and submitting is not blocked. Only the first two parts after splitting on the colon are used, as now, so a value carrying seconds is read the same way.

The boundary deserves a deliberate choice. Equal times give zero minutes and are refused, since a session of no length is not training. A session of 8:00 to 8:30 is 30 minutes, still shows 0 and can still be submitted; whether half hours deserve better rounding is a separate question.

Outside the fragment nothing should have to move. CarComplianceActivity creates it with the plain ContractFragment() constructor, and calculateTime and showData keep their signatures. The new helpers are private. The file's opening description and the comment about the "h:mm" shape do need to follow the new behaviour, the latter because the splitting now happens in the parser.

Tests should pin 22:00 to 6:00, 9:30 to 9:00 and 9:00 to 9:00, each with a date set: an empty field, and no save request on clicking the button. Against those, 8:00 to 10:30 must give 2 and 8:00 to 8:30 must give 0, both still submitting. A loaded contract with reversed times and a stored -16 should show a blank duration, and moving the stop past the start should bring the number back and let the save through.

@@ -2,7 +2,8 @@
  * Shows and saves a driver's training contract form for the logged-in employee. Opening the view
  * wires the pickers and the submit button, then loads any saved contract into the shared
  * carRequest and the fields. The date picker and both time pickers write into carRequest and
- * recompute the whole-hour duration. Submitting sends carRequest to the server. On success,
+ * recompute the whole-hour duration. A stop time that is not after the start time has no duration
+ * and is refused on submit; otherwise submitting sends carRequest to the server. On success,
  * special and carpool drivers continue through the bridge, and everyone else closes the activity.
  */
 package com.dorralix.android.loginregister.fragment.carCompliance
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TimePicker
+import android.widget.Toast
 
 import com.evterel.component.Config
 import com.evterel.component.base.RxBaseFragment
@@ -54,6 +56,11 @@
     override fun finishCreateView(state: Bundle?) {
         button_sure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The times are checked here as well, since a loaded contract or an overlooked
+                // warning can still leave them reversed.
+                if (warnIfStopNotAfterStart()) {
+                    return
+                }
                 // Fields are read only at click time, so typing alone never changes carRequest.
                 carRequest.courseName = etClassName.text.toString()
                 // An empty duration keeps the previous value. Otherwise the text must be a whole
@@ -82,7 +89,7 @@
             override fun onClick(v: View?) {
                 TimePickerDialog(context, object : TimePickerDialog.OnTimeSetListener {
                     override fun onTimeSet(view: TimePicker?, hour: Int, minute: Int) {
-                        // Only the minute is zero-padded, giving "9:05" or "14:30". calculateTime
+                        // Only the minute is zero-padded, giving "9:05" or "14:30". minuteOfDay
                         // splits on the colon, so this "h:mm" shape must be kept.
                         if (minute < 10) {
                             tv_start_time.text = "${hour}:0${minute}"
@@ -92,6 +99,9 @@
                             carRequest.startTime = "${hour}:${minute}"
                         }
                         calculateTime()
+                        // The pick is kept even when it is too late, so that both times can be
+                        // moved in either order.
+                        warnIfStopNotAfterStart()
                     }
                 }, 0, 0, true).show()
             }
@@ -110,6 +120,7 @@
                             carRequest.stopTime = "${hour}:${minute}"
                         }
                         calculateTime()
+                        warnIfStopNotAfterStart()
                     }
                 }, 0, 0, true).show()
             }
@@ -163,8 +174,9 @@
         if (carRequest.stopTime != null) {
             tv_end_time.text = carRequest.stopTime
         }
-        // A saved duration wins; it is recomputed only when the server sent none.
-        if (carRequest.duration != null) {
+        // A saved duration wins, unless the saved times are reversed; it is recomputed only then
+        // or when the server sent none.
+        if (carRequest.duration != null && !isStopNotAfterStart()) {
             etTimes.setText("${carRequest.duration}")
         } else {
             calculateTime()
@@ -173,27 +185,53 @@
 
     /**
      * This needs a start time, a stop time and a date; until all three are set, the field keeps
-     * its previous text.
+     * its previous text. When the stop time is not after the start time, the field is emptied.
      */
     fun calculateTime() {
-        if (carRequest.startTime == null) {
+        if (carRequest.courseDate == null) {
             return
         }
-        if (carRequest.stopTime != null && carRequest.courseDate != null) {
-            // The day is formatted to a date string and then combined with the hour and minute
-            // parsed from the "h:mm" text, giving a timestamp treated as milliseconds.
-            val nowdeEndTime = getTime(getTime("yyyy-MM-dd", carRequest.courseDate!! * 1000),
-                    carRequest.stopTime!!.split(":")[0].toInt(),
-                    carRequest.stopTime!!.split(":")[1].toInt())
-            val nowStartTime = getTime(getTime("yyyy-MM-dd", carRequest.courseDate!! * 1000),
-                    carRequest.startTime!!.split(":")[0].toInt(),
-                    carRequest.startTime!!.split(":")[1].toInt())
-            val nowTime = nowdeEndTime - nowStartTime
-            // Integer division gives whole hours, truncating: 8:00 to 10:30 is 9,000,000 ms, shown
-            // as 2.
-            etTimes.setText("${nowTime / 3600 / 1000}"
-            )
-        }
+        val minutes = trainingMinutes() ?: return
+        if (minutes <= 0) {
+            etTimes.setText("")
+            return
+        }
+        // Integer division gives whole hours, truncating: 8:00 to 10:30 is 150 minutes, shown
+        // as 2.
+        etTimes.setText("${minutes / 60}")
+    }
+
+    /**
+     * Minutes from the start time to the stop time on the same day, negative when the stop time
+     * is the earlier one. This is null while either time is missing or unreadable.
+     */
+    private fun trainingMinutes(): Int? {
+        val start = minuteOfDay(carRequest.startTime) ?: return null
+        val stop = minuteOfDay(carRequest.stopTime) ?: return null
+        return stop - start
+    }
+
+    private fun minuteOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    private fun isStopNotAfterStart(): Boolean {
+        val minutes = trainingMinutes()
+        return minutes != null && minutes <= 0
+    }
+
+    /**
+     * Tells the driver about reversed or equal times and returns whether there was such a problem.
+     */
+    private fun warnIfStopNotAfterStart(): Boolean {
+        if (!isStopNotAfterStart()) {
+            return false
+        }
+        Toast.makeText(context, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 
